The streaming round-trip test claims to show that every field survives, but it only compares a frame with the frame made from its own parsed copy. If serialization leaves out an optional value, both frames lack it in the same way and the test still passes. The transcription task id and the noise estimation setting could silently stop reaching the other side. The tests should fail when either value is lost on its way into the frame or out of it, and the comments should claim only what the byte comparison really proves. Existing checks must stay.

The loop takes each message, parses its frame, checks the class of the result, and then compares the frame with parsed.serialize(). The comment above that last assertion says byte equality shows that every field survived parsing. That is too strong. Both sides of the comparison come out of the same serialization code, so the assertion can only speak about what that code put into the frame in the first place.

Take a transcription initialization with task id 1234567 and suppose serialize() forgets the id. The frame carries no id, the parsed copy has none, and its own serialization leaves it out again. The two arrays are identical and assertArrayEquals passes, although 1234567 is gone. The same happens with noise estimation: if the flag never gets written, a message with true and one with false both reproduce their frames perfectly. A parser that drops a value which is in the frame is caught; a writer that drops it is not.

The cure is to compare against something that does not come from the frame. For the task id I want to look at the parsed message itself. The header says equality and printing are already checked when the id is absent, so this class evidently has a usable equals and a printed form that includes the id. A case with the id set can therefore use assertEquals on the message and its parsed copy, and then require the text to end with "transcriptionTaskId= 1234567]". With the faulty writer above, the parsed copy would print null there and the test would fail. The exact ending is what I expect from the way the absent id is printed, and it still has to be confirmed by running the test.

The printed value matters even next to the equality check. If equals happened to ignore the id, assertEquals would pass with the value missing; the literal in the expected ending does not depend on equals at all. I keep both, because equality covers whatever other fields equals looks at, and the text pins the one value this case is about.

The obvious alternative is assertEquals(message, parsed) inside the loop for every kind. I am not doing that. The loop relies only on serialize() and the class, and I would be assuming that every message type defines value equality. Some of them carry buffers, where equality probably needs special care, so a blanket assertion could fail for reasons that have nothing to do with the codec. The two optional values deserve targeted cases instead.

For noise estimation I prefer not to rely on the printed form or equality of the transient message, since nothing here tells me what they look like. What I can demand is that the setting changes the frame: one message built with true and one with false must serialize to different bytes, and each frame must then be reproduced by its parsed copy. If the writer ignores the flag, the frames match and assertFalse fails. If the reader loses it, at least one of the two copies can no longer reproduce its frame. This rests on completeSample() giving the same other values each time, which is probably so but worth checking, because a varying sample would make the frames differ anyway.

There is a limit I accept. A writer and a reader that both invert the flag would still pass, since the bytes differ and round-trip. Catching that would need the expected bytes or an accessor on the parsed message, and writing wire bytes into this test would tie it to the layout far more tightly than the rest of it is. Losing the value is the gap the present comparison leaves open, and that is what the new case closes.

The comments have to follow. The one in the loop should say that byte equality proves the parser kept what the frame holds, and that a value missing from the frame escapes it, while keeping the remark about the class name labelling failures. The header should mention the separate checks for the two optional values. All present assertions stay as they are, and the only extra imports are assertFalse and java.util.Arrays.

@@ -1,15 +1,18 @@
 /*
  * Round-trips each streaming message type through its WebSocket frame. Each message is serialized,
  * wrapped as a GenericMessage, accepted and parsed by WebSocketStreamingProtocol, then
- * reserialized and compared byte for byte. A second test checks equality and printing when the
- * optional transcription task id is absent.
+ * reserialized and compared byte for byte. That comparison cannot notice a value that never got
+ * into the frame, so the optional transcription task id and the noise estimation setting have
+ * tests of their own. A last test checks equality and printing when the task id is absent.
  */
 package pl.cymevex.core.communication.messages.streaming;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,10 +50,40 @@
             assertTrue(message.getClass().getSimpleName(), protocol.canParse(received));
             AbstractProtocolMessage parsed = protocol.parse(received);
             assertEquals(message.getClass(), parsed.getClass());
-            // Byte equality after reserialization shows that every field survived parsing; the
-            // simple class name labels any failure.
+            // Byte equality after reserialization shows that the parser kept everything the frame
+            // holds. A value that serialize() leaves out is missing on both sides and goes
+            // unnoticed here. The simple class name labels any failure.
             assertArrayEquals(message.getClass().getSimpleName(), frame, parsed.serialize());
         }
+    }
+
+    @Test
+    public void theTranscriptionTaskIdReachesTheParsedMessage() {
+        AbstractProtocolMessage message =
+                SMStreamTranscriptionInitializationBuilder.completeSMStreamTranscriptionInitialization()
+                        .withTranscriptionTaskId(1234567L).build();
+        AbstractProtocolMessage parsed = new WebSocketStreamingProtocol().parse(
+                GenericMessage.fromMergedHeaderWithPayload(message.serialize()));
+
+        assertEquals(message, parsed);
+        // The expected id is spelled out, so an id lost while writing the frame is caught as well.
+        assertTrue(parsed.toString(), parsed.toString().endsWith("transcriptionTaskId= 1234567]"));
+    }
+
+    @Test
+    public void theNoiseEstimationSettingChangesTheFrameAndIsReadBack() {
+        byte[] enabled = SMStreamTransientInitializationBuilder.completeSample()
+                .withWithNoiseEstimation(true).build().serialize();
+        byte[] disabled = SMStreamTransientInitializationBuilder.completeSample()
+                .withWithNoiseEstimation(false).build().serialize();
+        WebSocketStreamingProtocol protocol = new WebSocketStreamingProtocol();
+
+        // Equal frames would mean that the setting is not written at all.
+        assertFalse("noise estimation is missing from the frame", Arrays.equals(enabled, disabled));
+        assertArrayEquals("enabled", enabled,
+                protocol.parse(GenericMessage.fromMergedHeaderWithPayload(enabled)).serialize());
+        assertArrayEquals("disabled", disabled,
+                protocol.parse(GenericMessage.fromMergedHeaderWithPayload(disabled)).serialize());
     }
 
     @Test
